The reconciliation progress bean only hands back the raw numbers from the agent. Anyone who wants to show how far a run has come must work out the percentage and guard against a server file count of zero.

Let the bean itself answer three questions: what whole percentage of the server's files is processed, how many are left, and how many seconds the run had taken at the last update. Counts or times that are missing or do not fit together must give sensible bounded answers, never an exception or a negative number. The existing accessors and the data exchanged with the agent must stay as they are.

The bean stores what the agent sends and returns it untouched. Its header comment says openly that it derives no totals and that a percentage such as filesProcessed over migFilesOnServer is the caller's job, including the guard for a migFilesOnServer of 0. So the rule for a correct percentage exists only as advice in a comment, and every caller has to read it and apply it again.

The advice is also incomplete. The comment above the fields says that nothing checks whether filesProcessed stays within migFilesOnServer. A caller who follows the header, guards zero and divides still gets a wrong figure when the two counters disagree. With 1200 processed of 1000, filesProcessed * 100 / migFilesOnServer gives 120, and a plain subtraction gives -200 files left. With 0 of 0 and no guard, the integer division throws an ArithmeticException.

All the inputs already sit in this class, so the derived figures belong here too. I could tighten the setters instead, so that a filesProcessed above the total is cut down when it arrives. That would be wrong: the getters would no longer report what was sent, and the result would depend on the order in which the setters run, because migFilesOnServer may still be 0 when filesProcessed is set. Computing on request from the stored values avoids both problems and needs no new field.

Naming matters more than usual here. This is a bean exchanged with the agent, and the mapping probably finds its properties by looking for get methods. A method called getPercentProcessed could therefore look like a further property and end up as an element the agent does not know. I name the three methods percentProcessed, filesRemaining and elapsedSeconds, without the prefix, and state the reason in the class comment so that nobody later renames them for consistency.

For percentProcessed I round down, so that 100 appears only when everything is processed. 250 of 1000 gives 25, and 999 of 1000 gives 99. A total or processed count of 0 or less gives 0, and a processed count at or above a positive total gives 100, so 1200 of 1000 is 100. A total of 0 could mean either that nothing is known yet or that there is nothing to do. I considered -1 for that case, but it would force the guard back onto every caller, and the raw total is still there for anyone who needs the distinction. Multiplying a long by 100 overflows only beyond about 92 quadrillion files, which I accept.

filesRemaining is the difference between the two counters, never below 0. For 250 of 1000 it returns 750, and for 1200 of 1000 it returns 0. A negative processed count is treated as 0, so the answer never exceeds the total the server reported. That keeps it consistent with percentProcessed, which treats the same input as no progress.

For elapsedSeconds the times are ints, and the reconcile view multiplies the update time by 1000L to build a Date, so they are seconds. The same view treats a start time of 0 as not set, and I follow that convention. A start of 1700000000 and an update of 1700000090 give 90. With a start of 0 and that same update, a bare subtraction would claim 1700000090 seconds, while the new method returns 0. An update earlier than the start, including one still at 0, also gives 0. I widen to long before subtracting so that odd values cannot wrap. The figure runs up to the last update and not up to now, because the agent's clock and the local one need not agree.

The comments have to move with the code. The header's statement that nothing is derived becomes false, and the field comment should say where bounds now apply and what the times mean. The accessors next to the new methods stay as they are, so existing callers get the same values. The view has its own estimate based on position, which is a different measure, and I leave it alone. The class is Serializable, and new public methods alter its default serial version; it still has to be checked that nobody keeps Java-serialized instances, though for a bean that travels as a service reply that is unlikely.

A test should pin down 250, 999, 1000 and 1200 of 1000, then 0 of 0 and a negative processed count, for both the percentage and the remainder. For the run time it should cover a normal pair, a start of 0 and an update before the start. It should also confirm that the getters still return 1200 and 1000 after the derived methods have been called, since those must never write back.

@@ -2,20 +2,25 @@
  * Reports the progress of one reconciliation as a JavaBean that
  * ThsmStub.hsmFileSystemGetReconcilationProgress returns, decoded under the simple name
  * HsmGetReconcileProgress in the service namespace. Each field is set from the reply through its
- * setter and read back unchanged. The class derives no totals, so a percentage such as
- * filesProcessed over migFilesOnServer has to be computed by the caller, for example 250 of 1000
- * giving 25, with a guard for a migFilesOnServer of 0.
+ * setter and read back unchanged. Three figures are derived from the fields on request and never
+ * stored: percentProcessed, for example 250 of 1000 giving 25, and 0 for a migFilesOnServer of 0;
+ * filesRemaining; and elapsedSeconds.
  */
 package COM.ibm.storage.adsm.hsm.gui.soap;
 
 /**
  * Progress of a running reconciliation. Exchanged as a bean with the agent.
+ * <p>
+ * The derived figures are deliberately not named as getters: a get method could be taken for one
+ * more bean property, and the agent knows no such element.
  */
 public class HsmGetReconcileProgress implements java.io.Serializable
 {
     /**
      * pid, position and the times are ints, and the counters are longs; all are kept as sent, with
-     * no check that, say, filesProcessed stays within migFilesOnServer.
+     * no check that, say, filesProcessed stays within migFilesOnServer. Only the derived figures
+     * are held within bounds. startTime and updateTime are in seconds, and a startTime of 0 means
+     * that no start is known.
      */
     private int pid;
     private long migFilesOnServer;
@@ -46,6 +51,27 @@
     public long getFilesProcessed() { return filesProcessed; }
     public void setFilesProcessed(long filesProcessed) { this.filesProcessed = filesProcessed; }
 
+    /**
+     * Share of the files on the server that is processed, as a whole percentage from 0 to 100.
+     * Rounded down, so 100 means that all are processed; 0 if migFilesOnServer is not positive.
+     */
+    public int percentProcessed()
+    {
+        if (migFilesOnServer <= 0 || filesProcessed <= 0)
+            return 0;
+        if (filesProcessed >= migFilesOnServer)
+            return 100;
+        return (int) (filesProcessed * 100 / migFilesOnServer);
+    }
+
+    /**
+     * Number of files on the server that are still to be processed, never negative.
+     */
+    public long filesRemaining()
+    {
+        return Math.max(0L, migFilesOnServer - Math.max(0L, filesProcessed));
+    }
+
     public int getPosition() { return position; }
     public void setPosition(int position) { this.position = position; }
 
@@ -54,6 +80,16 @@
 
     public int getUpdateTime() { return updateTime; }
     public void setUpdateTime(int updateTime) { this.updateTime = updateTime; }
+
+    /**
+     * Seconds from the start to the last update; 0 if no start is known or the update is not later.
+     */
+    public long elapsedSeconds()
+    {
+        if (startTime == 0)
+            return 0;
+        return Math.max(0L, (long) updateTime - startTime);
+    }
 
     public long getOrphans() { return orphans; }
     public void setOrphans(long orphans) { this.orphans = orphans; }
